The ratings screen of an article lists each rating as its own row but gives no overall picture, so a reader has to scroll through everything to judge how the article is rated.

Show a summary above the rows: the average with the number of ratings it is based on, and how many ratings fall on each star value. Ratings with no stars must not count towards it, and with no starred ratings there should be no summary. It must be right again as soon as an approved rating is added. Rows, the empty state and sending stay as they are.

The screen fills llRatings by walking item.ratings and calling addRatingRow for each one. Every call adds a RatingView and, when there is a comment, a TextView below it. Nothing on the way keeps the star values or adds them up, so an article with forty ratings is forty rows and no conclusion. The data needed for an average is already in hand at the moment each row is built.

What I want is small: a fractional star row, a line with the average and the count, and one bar per star value. All of it should describe exactly the rows underneath, because a summary that disagrees with the list it heads is worse than none. That makes addRatingRow the right place to collect the numbers, since both the initial loop and the success path for an approved rating go through it.

I keep only the star values, as a list of floats, and not the InfoRating objects. The summary needs nothing else, and addRatingRow already converts rating.rating with toFloat. An alternative is to compute from item.ratings each time. The success path passes the answered rating straight to addRatingRow, though, so item.ratings would lag behind the rows unless it were changed as well. Recording what is shown avoids keeping two sources in step.

The list has to be emptied in onViewCreated. A fragment can have its view created more than once while the instance lives on, and the loop then runs again against a fresh llRatings. Without a reset, three ratings would be counted as six on the second pass while only three rows stand below. With the reset the numbers always belong to the current view. The container for the summary is rebuilt at the same point for the same reason.

For placement I use a vertical LinearLayout as the first child of llRatings. A dedicated spot in the layout resource would also work, but building the views in code is how this fragment already makes its rows, and it keeps the change in one file. Rows are appended with addView, so they land below the summary by themselves. I give the container bottom padding of one star height, so that the average stars do not read as just another rating.

That choice has one consequence that must not be missed. showEmpty currently passes true to stopProgress when llRatings has a childCount of 0. Once the summary container sits there permanently, the count is at least 1 and the empty state would never appear again. showEmpty therefore has to ask whether any rating has been shown, which the list of star values answers directly. For an article with no ratings the present test gives 0 == 0, so true; the new test is isEmpty on an empty list, also true. With one rating both give false.

Ratings of 0 need a decision. sendRating uses toInt on the bar and an untouched bar sends 0, so a rating can reach the list with a comment and no stars. Taking that as the worst possible score would be unfair to the article, since the person gave no stars at all. I leave such values out of the average, the count and the bars, while their rows stay as they are. The comment beside the toInt call is a good place to record this, because that is where the 0 comes from.

If every rating is a 0, there is nothing to average, and average on an empty list gives NaN. The summary hides itself before reaching that calculation. The container becomes GONE, which also takes its padding away, so the rows start where they start today. showEmpty still reports false in that case, because there are rows to see.

Take ratings of 5, 4, 4 and 0. Today the screen shows four rating rows and no total. Afterwards it shows the same four rows below a summary built from 5, 4 and 4: the sum is 13, the average is about 4.33, and the text in an English locale reads "4.3 (3)". The bar for 5 stands at 1 of 3, the bar for 4 at 2 of 3, and the others at 0.

Now suppose an approved rating of 2 is sent from that screen. Today it gains a row and a toast. Afterwards the row is added, the value is recorded and the summary is redrawn: 15 over 4 is 3.75, shown as "3.8 (4)", and the bar for 2 moves from 0 to 1. The branch for a rating awaiting moderation adds no row, so it also leaves the summary alone, which is consistent with the rule that the summary describes the rows.

The number of bars should match the form rather than a fixed five, so I read numStars from the same RatingBar that people rate with. Values are rounded to the nearest whole star to pick a bar and then held between 1 and that maximum. What the form sends is already whole, but a fractional value such as 0.4 would otherwise round to 0 and be counted in the average with no bar. This way the bar counts always add up to the number in brackets.

For the text I avoid new wording. An average and a count in brackets need no translation, and formatting with the default locale gives the decimal separator the reader expects. The bars are horizontal ProgressBars with a star label in front and the count behind. Each row shares its width by the same weights, so the bars line up even when one count has more digits than another.

Creating a RatingView takes the star size and the gadget's picture, and the summary needs the same two steps as a row. I pull that into one helper, so the average is drawn with the same stars as the list. Redrawing clears the container and builds it again instead of updating views in place. It happens once per opened view and once per approved rating, so the simpler approach costs little. How RatingView draws a fraction is still to be checked, but the figure next to it carries the exact value to one decimal either way.

Tests should pin down a few things: the text and bar counts for 5, 4, 4 and 0; a hidden summary with a visible row for a lone 0; the empty state still reported for an article without ratings; and the shift to "3.8 (4)" after an approved 2. Creating the view twice should leave the count unchanged for the same article. InformationMainFragment opens this screen through newInstance with a gadget id and an item, and that call keeps its form.

@@ -2,18 +2,21 @@
  * Shows the ratings of a parceled article and sends new ones. onViewCreated adds rows for the
  * ratings the article already carries, and sendRating posts the stars and comment. On success
  * keepRating stores the rating in Realm, the form is cleared and, for an approved rating, a row is
- * appended. The list is never reloaded, only appended to, and showEmpty runs after each change to
- * the rows and when a request finishes.
+ * appended. The list is never reloaded, only appended to. After each change to the rows showSummary
+ * redraws the average and the bars per star above them, and showEmpty runs; showEmpty also runs
+ * when a request finishes.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -29,10 +32,13 @@
 import com.lannoren.appmakerstorenative.view.ActionBarUtils
 import com.lannoren.appmakerstorenative.view.RatingView
 
+import java.util.Locale
+
 /**
  * An article's ratings, and a form to rate it: stars and a comment sent with createRating. An
  * approved rating joins the list and the stored article; one awaiting moderation is kept in Realm,
- * so the article tells that this device's feedback waits (RatingBarUtils.isItemRated).
+ * so the article tells that this device's feedback waits (RatingBarUtils.isItemRated). A summary
+ * above the rows gives their average and the number of ratings for each star.
  */
 class InfoRatingsListFragment : BaseAppFragment() {
 
@@ -43,6 +49,11 @@
     private lateinit var item: RealmInformationItem
     private var gadgetId: Long = 0
 
+    /** The stars of every rating that has a row in the current view; the summary is made of these. */
+    private val shownStars = ArrayList<Float>()
+    /** The first child of llRatings, built anew with each view. */
+    private lateinit var llSummary: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gadgetId = GadgetParamBundle.getGadgetId(arguments)
@@ -56,20 +67,21 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActionBarUtils.setTitle(activity, item.title)
+        // A new view starts without rows, so nothing counted for an earlier one may remain.
+        shownStars.clear()
+        addSummaryView()
         // Rows follow the order of the article's ratings list.
         item.ratings.forEach { addRatingRow(it) }
+        showSummary()
         showEmpty()
         requireView().findViewById<Button>(R.id.btnSendRating).setOnClickListener { sendRating() }
     }
 
     private fun addRatingRow(rating: InfoRating) {
         val llRatings = requireView().findViewById<LinearLayout>(R.id.llRatings)
-        // Star size for each row's rating view.
-        val starSize = resources.getDimensionPixelSize(R.dimen.info_gadget_small_rating_img_size)
-        val ratingView = RatingView(activity, starSize, rating.rating.toFloat())
-        // The star picture set for this gadget, looked up in Realm.
-        ratingView.loadImage(RatingBarUtils.getImageUrl(realm, gadgetId))
-        llRatings.addView(ratingView)
+        val stars = rating.rating.toFloat()
+        shownStars.add(stars)
+        llRatings.addView(newRatingView(stars))
         // A rating with no comment adds only its stars.
         if (!rating.comment.isNullOrEmpty()) {
             val tvComment = TextView(activity)
@@ -78,17 +90,73 @@
         }
     }
 
+    private fun newRatingView(stars: Float): RatingView {
+        val ratingView = RatingView(activity, starSize(), stars)
+        // The star picture set for this gadget, looked up in Realm.
+        ratingView.loadImage(RatingBarUtils.getImageUrl(realm, gadgetId))
+        return ratingView
+    }
+
+    private fun starSize(): Int = resources.getDimensionPixelSize(R.dimen.info_gadget_small_rating_img_size)
+
+    private fun addSummaryView() {
+        llSummary = LinearLayout(activity)
+        llSummary.orientation = LinearLayout.VERTICAL
+        // A gap of one star's height sets the summary apart from the first row.
+        llSummary.setPadding(0, 0, 0, starSize())
+        requireView().findViewById<LinearLayout>(R.id.llRatings).addView(llSummary)
+    }
+
+    private fun showSummary() {
+        llSummary.removeAllViews()
+        // A rating of 0 was sent without stars: it keeps its row but does not lower the average.
+        val starred = shownStars.filter { it > 0f }
+        llSummary.visibility = if (starred.isEmpty()) View.GONE else View.VISIBLE
+        if (starred.isEmpty()) return
+        val average = starred.average()
+        llSummary.addView(newRatingView(average.toFloat()))
+        val tvAverage = TextView(activity)
+        tvAverage.text = String.format(Locale.getDefault(), "%.1f (%d)", average, starred.size)
+        llSummary.addView(tvAverage)
+        // One bar for each star the form offers, most stars first.
+        val maxStars = requireView().findViewById<RatingBar>(R.id.ratingBar).numStars
+        val perStar = starred.groupBy { Math.round(it).coerceIn(1, maxStars) }
+        for (star in maxStars downTo 1) {
+            addStarBar(star, perStar[star]?.size ?: 0, starred.size)
+        }
+    }
+
+    private fun addStarBar(star: Int, count: Int, total: Int) {
+        val row = LinearLayout(activity)
+        row.gravity = Gravity.CENTER_VERTICAL
+        val tvStar = TextView(activity)
+        tvStar.text = star.toString()
+        row.addView(tvStar, weighted(1f))
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = total
+        bar.progress = count
+        row.addView(bar, weighted(6f))
+        val tvCount = TextView(activity)
+        tvCount.text = count.toString()
+        row.addView(tvCount, weighted(1f))
+        llSummary.addView(row)
+    }
+
+    // Widths by weight alone, so the bars of all rows line up.
+    private fun weighted(weight: Float) =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+
     private fun showEmpty() {
-        // Passes true when llRatings has no child views; each rating adds one or two, so a count
-        // of 0 means no rating rows.
-        stopProgress(requireView().findViewById<LinearLayout>(R.id.llRatings).childCount == 0)
+        // Asks for shown ratings, not child views: llRatings always holds the summary view.
+        stopProgress(shownStars.isEmpty())
     }
 
     private fun sendRating() {
         val ratingBar = requireView().findViewById<RatingBar>(R.id.ratingBar)
         val etComment = requireView().findViewById<EditText>(R.id.etComment)
         val body = JsonObject()
-        // toInt truncates, so 3.5 stars sends 3, and an untouched bar sends 0.
+        // toInt truncates, so 3.5 stars sends 3, and an untouched bar sends 0, which the summary
+        // leaves out.
         body.addProperty("rating", ratingBar.rating.toInt())
         body.addProperty("comment", etComment.text.toString().trim())
         val itemId = item.id
@@ -113,6 +181,7 @@
                 // Only an approved rating gets a row; one awaiting moderation shows just a toast.
                 if (rating.isApproved) {
                     addRatingRow(rating)
+                    showSummary()
                     showEmpty()
                     Toaster.showShort(activity, R.string.info_thank_you_for_rating)
                 } else {
